Saving a device screenshot removes the previous picture before the new one is written, so a reader can find no file or half a JPEG, and a failed save loses the last good image. An encoding failure is still announced as a change, and overlapping saves for one device can collide. A save should replace the old picture only once the new one is complete, in request order, and broadcast only then. The caller should wait only for the frame to be copied; failures in later image processing should be printed like write failures, not thrown to the caller.

The save step today works directly on the final file. It checks whether the path from getScreenshotPath exists, deletes it, makes the parent directory, opens a FileOutputStream on the same path and compresses the bitmap into it. From the delete until the close, the device has either no screenshot or an incomplete one under its real name.

That matters because other code reads this path whenever it likes. DeviceListAdapter builds a File from it and loads it, and DeviceDetailPresenter asks for the same path. Neither probably waits for the broadcast before reading, so a list row bound at the wrong moment can pick up a truncated JPEG. LiveViewTest also treats the existence of the file as its sign that a save has happened, and at present that becomes true as soon as the stream is opened, before any image data is in it.

There is a second gap in the same step. Bitmap.compress reports failure by returning false, and the result is ignored. The comment above notifyCallback says that a failed write sends no broadcast, but that only holds for failures that throw. Take device x301-0002 with a good picture in place and storage that fills up during encoding. Under the present lines x301-0002.jpg is deleted, a new file is opened under that name, compress returns false, flush and close probably pass, and notifyCallback announces a change. Receivers then reload a broken file, and the good one is gone.

The third problem is the pool. Executors.newCachedThreadPool starts another thread whenever none is idle, so two requests for x301-0001 in quick succession can run side by side. The second can delete the file while the first still has it open, or both can write into the same one. Nothing guarantees that the later frame ends up on disk, as the order depends on which thread finishes last.

I want the final name to refer only to complete pictures. The simplest way is to encode into a neighbouring file and rename it over the target once compress has returned true and the stream is closed. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file in one step. I therefore drop the delete beforehand, since that would bring back the very gap I am closing.

With the new lines, the same full-storage case goes differently. The data goes to x301-0002.jpg.tmp, compress returns false, writeScreenshot throws an IOException, the finally block removes the temporary file, and the existing catch prints the trace. x301-0002.jpg is still the earlier picture and no broadcast goes out. When all goes well, the rename puts the new picture in place and notifyCallback runs straight after it. I also throw if renameTo returns false, since it too reports failure through its result.

For ordering I replace the cached pool with a single-thread executor. A lock per device would stop the collisions but would not promise that the latest request wins, and it would need bookkeeping for each id. One worker gives both, and it also means a fixed temporary name per device is never shared by two writers. The cost is that saves for different devices now queue behind each other. For one picture at a time that seems a fair price, though a caller that fired many requests in a burst would keep their frames in memory until the worker gets to them.

The flip and the blur move to that worker as well. At present they run before execute, so whoever calls requestSave waits for a matrix transform and, on API 17 and later, for a RenderScript context to be created and used. TUTKCenter calls it with the current device id, probably near the end of a live session, where a pause is unwelcome. The copy out of TUTKContext.lastFrameBuffer must stay on the calling thread, because that buffer probably receives later frames and the worker would otherwise capture the wrong one.

Moving the flip has a catch: it passes TUTKContext.screenWidth and screenHeight to createBitmap. Read later on another thread, those could already belong to another stream, and a size larger than the copied bitmap would make createBitmap throw. So flip takes its size from the bitmap it is given. For a frame copied at 640 by 360, it asks for 640 by 360 whatever TUTKContext says by then. The scale of 1 and -1 is untouched, so the picture is turned over exactly as it is now.

One visible consequence is where exceptions go. An exception in the flip or the RenderScript calls currently leaves requestSave and reaches its caller. Afterwards it lands in the same catch as a write failure and is printed, with the old picture kept. I think that is right for a cached thumbnail, but it is a change for callers. Errors such as running out of memory are not an Exception and still pass through that catch.

If the process dies in the middle of encoding, the finally block never runs and a .tmp file stays behind. It does no harm: its name does not end in .jpg, so getScreenshotPath never yields it for that device, and the next save for the device opens the same name and truncates it. After a successful rename the delete in finally simply finds nothing and returns false.

A test should pin down three things. With an existing file for a device and a save that fails, the old bytes survive, no ACTION_SCREENSHOT_CHANGE arrives and no .tmp remains. With a successful save over an existing file, the content is replaced and the broadcast carries the device id. With two requests in a row for one id, the second frame is the one left on disk. The wait for existence in LiveViewTest keeps its meaning and becomes stricter, as the file now appears only when complete. The opening comment describes the old split between threads, so I bring it into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns the last video frame held in TUTKContext into a per-device JPEG, flipped and, on API 17+,
- * blurred. requestSave builds the bitmap on the calling thread and writes the file on a cached
- * pool thread. notifyCallback then broadcasts ACTION_SCREENSHOT_CHANGE with the device id, so
- * receivers can reload the file from getScreenshotPath.
+ * blurred. requestSave only copies the frame on the calling thread. A single worker thread flips,
+ * blurs and writes it, so saves finish in the order they were requested, and the new file replaces
+ * the old one only when it is complete. notifyCallback then broadcasts ACTION_SCREENSHOT_CHANGE
+ * with the device id, so receivers can reload the file from getScreenshotPath.
  */
 package com.bravofen.dunmi.utils
 
@@ -18,6 +19,7 @@
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 object ScreenshotCacheManager {
@@ -31,7 +33,10 @@
 
     private val TAG = "ScreenshotCacheManager"
 
-    private val threadPool = Executors.newCachedThreadPool()
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // One thread only: two saves for the same device must neither overlap nor change order.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     fun requestSave(deviceId: String) {
 
@@ -46,14 +51,38 @@
             // throws.
             copyPixelsFromBuffer(TUTKContext.lastFrameBuffer)
         }
-        //2.翻转
+
+        // The frame is now a private copy, so the remaining steps can leave the calling thread.
+        saveExecutor.execute {
+            try {
+                //2.翻转
+                val screenshot = flip(lastFrameBitmap)
+                //3.模糊
+                blur(screenshot)
+                //4.保存至cache dir
+                writeScreenshot(screenshot, File(getScreenshotPath(deviceId)))
+                // Reached only if every step above succeeded, so a failed save sends no broadcast.
+                notifyCallback(deviceId)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    private fun flip(frame: Bitmap): Bitmap {
         val matrix = Matrix().apply {
             // Scaling y by -1 turns the frame upside down when the matrix is applied in
             // createBitmap.
             postScale(1f, -1f)
         }
-        var bitmap = Bitmap.createBitmap(lastFrameBitmap, 0, 0, TUTKContext.screenWidth, TUTKContext.screenHeight, matrix, true)
-        //3.模糊
+        // The size comes from the frame itself, as TUTKContext may have moved on by now.
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+    }
+
+    /**
+     * Blurs the bitmap in place. Below API 17 it is left as it is.
+     */
+    private fun blur(bitmap: Bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val renderScript = RenderScript.create(ApplicationHolder.getApplicationContext())
             val input = Allocation.createFromBitmap(renderScript, bitmap)
@@ -66,28 +95,29 @@
             input.destroy()
             renderScript.destroy()
         }
+    }
 
-        //4.保存至cache dir
-        threadPool.execute {
-            try {
-                File(getScreenshotPath(deviceId)).run {
-                    if (exists()) {
-                        delete()
-                    }
-                    FileUtils.forceMkdirParent(this)
-                    FileOutputStream(this).apply {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                        flush()
-                        close()
-                    }
-                    // Reached only if writing threw nothing, so a failed write sends no broadcast.
-                    notifyCallback(deviceId)
+    /**
+     * Writes the JPEG beside target and renames it into place, so that target is always either the
+     * previous screenshot or the complete new one.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, target: File) {
+        val tempFile = File("${target.path}$TEMP_SUFFIX")
+        FileUtils.forceMkdirParent(tempFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                // compress reports a failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Could not encode screenshot ${target.name}")
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace screenshot ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
-
     }
 
     fun getScreenshotPath(deviceId: String): String {
